The short-description list orders its rows by the raw stored field values, but those values can hold HTML markup and entities, just as the menu title does. In heading mode a row whose heading is wrapped in a tag sorts by the tag instead of by its visible words. In date mode a date such as 3<sup>rd</sup> March 2015 cannot be read, so that row drops to the end. The list should be ordered by the text the user actually sees, in both the heading and the date sorting modes.

The screen sorts the rows that come back from getListWithShortDtls in one of two ways. HeadingComparator takes the first field whose TitleID is FILED_HEADING_48 or FILED_HEADING_55, lowercases its "value" and compares the strings. HeadingDateComparator takes the FILED_DATE_17 value, removes the first ordinal suffix after a digit and parses it with "dd MMMM yyyy" from position 0. Both work on the string exactly as it is stored.

That string is probably HTML. The same loadData that sorts the rows sets the header with Html.fromHtml(title), so the menu texts are markup, and the row adapter very likely renders the field values the same way. Whatever the reason, the sort key is not the text on screen. A tag, an entity such as &amp;, a &nbsp; or a leading blank all take part in the comparison, even though the user never sees them.

Here is a heading example. Take one row whose heading is "<b>Zebra</b>" and another whose heading is "apple". Today they compare as "<b>zebra</b>" against "apple". '<' sorts before every letter, so Zebra comes first. Flattened to visible text, they compare as "zebra" against "apple", and apple comes first, which is what anyone reading the list expects.

The date mode is worse, because a failure there is silent. Take "3<sup>rd</sup> March 2015" against "1st March 2015". On the left, the ordinal pattern finds no digit directly followed by st/nd/rd/th: the 3 is followed by '<' and the "rd" follows '>', so nothing changes. The parser reads "3", then expects the literal space and meets '<', so ParsePosition parsing returns null. The right side becomes "1 march 2015" and parses. The null branch then returns (1) - (0) = 1, which puts 3 March after 1 March and breaks the promise of newest first. Once the text is flattened, the left side is "3rd march 2015", then "3 march 2015". It parses, and Qdate.compareTo(Pdate) compares 1 March with 3 March, which is negative, so 3 March now sorts first.

The fix is to derive the sort key from visible text in one place. Both comparators use it. I am adding a small private helper in the activity. It walks a row's fields, returns the value of the first field whose TitleID matches any of the given ids, and flattens that value with Html.fromHtml(...).toString(). It turns no-break spaces into ordinary spaces, because fromHtml produces them from &nbsp; and trim() keeps them. Then it trims. It returns "" when no field matches, as the comparators do today. The outer loop runs over the fields and the inner loop over the ids, so the "first field that is either heading id" rule of the current loops is kept exactly. The four near-identical search loops disappear with it.

I prefer Html.fromHtml to a regular expression that strips anything between angle brackets. A tag-stripping regex would leave entities such as &amp; or &#8217; in the key. It would also treat a literal '<' in plain text badly. fromHtml is what the platform uses to show this kind of markup, and the file already imports Html and calls it for the title, so the key matches what is rendered. I also do not touch the database query or the stored values. The data stays as the server delivers it, and only the local ordering changes.

I considered computing the keys once per row before sorting, rather than inside compare, since fromHtml now runs about n log n times. These lists are short menu sections, and keeping the comparator shape makes the change easy to follow, so I am leaving that alone. For the same reason the lowercasing stays as it is, with toLowerCase() and no locale. The date parsing also stays as it is: the same pattern, the same single replaceFirst, the same SimpleDateFormat with Locale.ENGLISH and the same null handling. Only its input becomes visible text.

Some edge cases. A plain-text value without markup or entities flattens to itself, apart from surrounding whitespace. Today a row with a leading blank sorts before all letters, and afterwards it sorts by its first visible character, which is intended. Trailing newlines that fromHtml adds after paragraph tags are trimmed off. A heading that consists only of markup, such as "<br>", now becomes "" and joins the rows without a heading at the front, which matches the javadoc's rule for missing fields. A date value that is still unreadable after flattening keeps going last, as before. With sorting off, nothing changes, because neither comparator runs.

The comments have to follow the change. The class javadocs now say that the visible text of the field is compared. The row-format comment in loadData notes that values can carry markup. The sort-mode comment speaks of visible heading text. The ordinal comment points out that a superscript suffix arrives as plain "3rd" and is removed too. The tapped index is passed to the pager, which probably orders its rows by the same rules. Whether it has its own copy of this ordering still has to be checked, because the index only lines up if both screens agree.

A test for this needs a real Html implementation, so it belongs with the Robolectric-style tests around the home screen rather than in a plain JVM test. It should check three things. "<b>Zebra</b>" and "apple" sort apple first in heading mode. "3<sup>rd</sup> March 2015" sorts ahead of "1st March 2015" in date mode. Plain-text rows keep the order they have today.

@@ -107,16 +107,17 @@
                 title = jsonObject.optString("menus");
                 SingleInstance.getInstance().setSelectedMenuId(jsonObject.optInt("id"));
                 // Each element is a row: a JSONArray of field objects with "TitleID" and "value"
-                // keys.
+                // keys. A value may hold HTML markup and entities, which the row shows formatted,
+                // so the comparators below sort by the visible text rather than the raw string.
                 ArrayList<JSONArray> jsonArray = objDatabase.getListWithShortDtls(parentMenuDtlsId, menuid,
                         subsectionsorting);
                 TextView txtHeaderCenter = (TextView) findViewById(R.id.txtHeaderCenter);
                 txtHeaderCenter.setText(Html.fromHtml(title));
                 txtHeaderCenter.setVisibility(View.VISIBLE);
                 utils.setTextStyle(txtHeaderCenter, Constants.HEADER_TEXT_STYLE);
-                // Heading mode sorts by text, date mode sorts newest first, and any other mode
-                // keeps the database order; with sorting on, a null result throws and the catch
-                // skips the rows.
+                // Heading mode sorts by visible heading text, date mode sorts newest first by the
+                // visible date text, and any other mode keeps the database order; with sorting
+                // on, a null result throws and the catch skips the rows.
                 if (subsectionsorting == Constants.SUBSECTIONSORTING_VALUE) {
                     Collections.sort(jsonArray, new HeadingComparator());
                 } else if (subsectionsorting == Constants.SUBSECTIONSORTING_DATE) {
@@ -198,57 +199,55 @@
     }
 
     /**
-     * Sorts rows by the first field whose TitleID is FILED_HEADING_48 or FILED_HEADING_55,
-     * comparing lowercase text. Rows lacking both fields compare as "" and come first.
+     * Returns the visible text of the first field in the row whose TitleID is one of titleIds, or
+     * "" when the row has none. Values may hold HTML markup and entities, so they are rendered
+     * with Html.fromHtml and trimmed, the way the row shows them, before they are compared.
+     */
+    private static String visibleFieldText(JSONArray row, int... titleIds) {
+        for (int i = 0; i < row.length(); i++) {
+            JSONObject object = row.optJSONObject(i);
+            int titleId = object.optInt("TitleID");
+            for (int id : titleIds) {
+                if (titleId == id) {
+                    String value = object.optString("value");
+                    // Html.fromHtml turns &nbsp; into a no-break space, which trim() keeps.
+                    return Html.fromHtml(value).toString().replace('\u00a0', ' ').trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sorts rows by the visible text of the first field whose TitleID is FILED_HEADING_48 or
+     * FILED_HEADING_55, comparing lowercase text. Rows lacking both fields compare as "" and come
+     * first.
      */
     class HeadingComparator implements Comparator<JSONArray> {
         @Override
         public int compare(JSONArray lhs, JSONArray rhs) {
-            String left = "", right = "";
-            for (int i = 0; i < lhs.length(); i++) {
-                JSONObject object = lhs.optJSONObject(i);
-                if (object.optInt("TitleID") == Constants.FILED_HEADING_48 || object.optInt("TitleID") == Constants.FILED_HEADING_55) {
-                    left = object.optString("value").toLowerCase();
-                    break;
-                }
-            }
-            for (int i = 0; i < rhs.length(); i++) {
-                JSONObject object = rhs.optJSONObject(i);
-                if (object.optInt("TitleID") == Constants.FILED_HEADING_48 || object.optInt("TitleID") == Constants.FILED_HEADING_55) {
-                    right = object.optString("value").toLowerCase();
-                    break;
-                }
-            }
+            String left = visibleFieldText(lhs, Constants.FILED_HEADING_48, Constants.FILED_HEADING_55)
+                    .toLowerCase();
+            String right = visibleFieldText(rhs, Constants.FILED_HEADING_48, Constants.FILED_HEADING_55)
+                    .toLowerCase();
             return left.compareTo(right);
         }
     }
 
     /**
-     * Sorts rows by the text of their FILED_DATE_17 field, read as a date; rows without that field
-     * compare as "".
+     * Sorts rows by the visible text of their FILED_DATE_17 field, read as a date; rows without
+     * that field compare as "".
      */
     class HeadingDateComparator implements Comparator<JSONArray> {
         @Override
         public int compare(JSONArray lhs, JSONArray rhs) {
-            String left = "", right = "";
-            for (int i = 0; i < lhs.length(); i++) {
-                JSONObject object = lhs.optJSONObject(i);
-                if (object.optInt("TitleID") == Constants.FILED_DATE_17) {
-                    left = object.optString("value").toLowerCase();
-                    break;
-                }
-            }
-            for (int i = 0; i < rhs.length(); i++) {
-                JSONObject object = rhs.optJSONObject(i);
-                if (object.optInt("TitleID") == Constants.FILED_DATE_17) {
-                    right = object.optString("value").toLowerCase();
-                    break;
-                }
-            }
+            String left = visibleFieldText(lhs, Constants.FILED_DATE_17).toLowerCase();
+            String right = visibleFieldText(rhs, Constants.FILED_DATE_17).toLowerCase();
             // drop the ordinal suffix of the day, e.g. "1st" -> "1"
             String parseDtPatter = "(?<=\\d)(?:st|nd|rd|th)";
             // Only the first suffix that follows a digit is removed: "3rd march 2015" becomes "3
-            // march 2015" and then parses.
+            // march 2015" and then parses. A superscript suffix such as 3<sup>rd</sup> is already
+            // flat text "3rd" here, so it is removed the same way.
             left = left.replaceFirst(parseDtPatter, "");
             right = right.replaceFirst(parseDtPatter, "");
             Log.d("System out", "left: " + left + ", right: " + right);
